Adding start times to a schedule is tedious and fragile. Every time the picker opens it is back at 12:00 and closes after a single time, so a schedule that starts several times a day means the same round trip again and again. If the device is rotated while the picker is open, the picker disappears along with the time being chosen.

The picker should survive recreation of the screen. It should let the user add one time and go straight on to the next, and should open at the time last picked on this screen. The first opening stays at 12:00 in 24-hour mode.

The start-time flow is very small today. openTimePicker builds a platform TimePickerDialog with the fragment's context, passes 12, 0 and true as opening hour, minute and 24-hour mode, and calls show on it. The listener joins the hour and minute into a string, parses it with simpleDateFormat and hands the milliseconds to addTime. Nothing is kept afterwards, neither the picked time nor the fact that a picker was open.

Two weaknesses follow. The first is repetition: the opening values are literals, so whatever the user picked a moment ago, the next picker is at 12:00 again, and each confirmation ends the dialog. The second is that a bare dialog belongs to the activity window and not to any fragment manager. When the activity is recreated, for instance by a rotation under default configuration handling, nothing brings the dialog back and the half-chosen time is gone.

Take a user who wants 06:30, 14:30 and 22:30. With the present code that is three separate openings, each starting from 12:00. With the new code the first picker still opens at 12:00; the user sets 06:30 and taps the extra button, 06:30 goes to addTime, and a picker appears already at 6:30. From there the user changes the hour to 14, taps the same button, sets 22 and finishes with the normal confirmation.

For the rotation problem I want a DialogFragment wrapped around the same TimePickerDialog. The fragment manager recreates it, and DialogFragment saves and restores the state of its dialog, which for TimePickerDialog includes the hour and minute currently shown. The alternative is to keep a reference to the dialog, dismiss it by hand when the view goes away and reopen it from saved values, but that repeats what DialogFragment already does and gives me more ways to get it wrong.

The picker must find its way back to the schedule screen after recreation. A callback object passed at creation does not survive, because the framework builds the new instance through its empty constructor. So I show the picker through childFragmentManager and let it reach the screen through parentFragment. After a recreation parentFragment is the new ScheduleDetailFragment, so the picked time lands in the live view model. The opening hour and minute travel as arguments, which are restored too.

The class has to be public and nested, not inner, for the fragment manager to instantiate it. Nesting it inside ScheduleDetailFragment also lets onStartTimePicked stay private, since a nested Kotlin class can call private members of its enclosing class. Nothing new needs injecting, so the Dagger module keeps contributing just ScheduleDetailFragment, and that class keeps its name and its empty constructor.

For going on to another time I use the neutral button, which TimePickerDialog leaves free. Its ordinary click would close the dialog without ever reporting a time, as only the positive button calls the time listener. I could read the hour and minute out of the dialog myself, but then typed input might skip the validation the platform does on confirmation. Pressing the positive button from code keeps a single path: the same check, the same listener, the same closing.

That needs a flag, pickAnother, telling the listener which button began the confirmation. The timing deserves care. Some platform versions call the listener directly inside the click and others send it as a message on the main queue, so clearing the flag straight after performClick would be too early for the latter. Clearing it through post places the reset behind that message. If the platform rejects typed input and keeps the dialog open, the flag is cleared as well, and a later plain confirmation does not open an unwanted picker.

The neutral click listener has to be installed in onStart, after super.onStart, because the dialog's buttons exist only once it has been shown. An empty listener in setButton merely makes the button appear with its label. Since onStart runs again when the app returns from the background, the listener is set again, which is harmless.

The conversion to milliseconds stays exactly as it is. Picking 9 hours and 5 minutes yields the string "9:5", which the HH:mm pattern parses to 32,700,000 ms when the zone is UTC, both before and after. I only move that line into onStartTimePicked, so addTime sees the same values as now and nothing downstream has to learn a new format.

The last picked time lives in two fields of the screen, starting at 12 and 0. They are written to the instance state and read back in onCreate, not when the view is created, so that they are restored even if the fragment sits on the back stack without a view. A freshly opened screen begins at 12:00 again, which seems right because a time from a different schedule says little about this one. Cancelling leaves the fields alone, because they change only when a time is confirmed.

Opening at the previous time means that confirming without moving the hands sends the same time twice. I considered jumping ahead by an hour, but any step is a guess about the user's rhythm and would look odd around midnight. The view model probably already reports a repeated time, so I let it decide and do not judge duplicates here. A time it refuses still becomes the next opening value, which is handy for correcting it.

One thing to check on a device is how the second picker behaves while the first time is being saved. If adding a time triggers a loading indicator, that will probably cover the new picker briefly and then vanish. The label is a Russian literal for now, since this change keeps to one source file; it is a candidate for the string resources later.

A test should pin down the first opening at 12:00, then that confirming 06:30 calls addTime once and makes the next picker open at 6:30. It should check that the neutral button adds exactly one time and leaves a picker open, while the positive button leaves none and cancelling adds nothing. Recreating the activity with a picker showing 14:30 should bring it back at 14:30, and confirming then should reach the recreated screen's view model.

@@ -4,12 +4,15 @@
  * subscribes to the view model's event streams, answering them with dialogs, a time picker or
  * other activities. Results from those activities return through onActivityResult as template ids
  * and go back to the view model. The template screens get their schedule id and department filter
- * through shared preferences, which onActivityResult removes again.
+ * through shared preferences, which onActivityResult removes again. Start times are chosen in the
+ * nested StartTimePickerDialog, a child fragment that outlives recreation of the screen.
  */
 package ru.gs.sscclient.ui.scheduledetails
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,21 @@
          */
         const val VIEW_OR_DELETE_TEMPLATE = 141
         const val IS_TEMPLATE = "IS_TEMPLATE"
+
+        private const val START_TIME_PICKER_TAG = "DIALOG_ADD_START_TIME"
+
+        /**
+         * Keys of the picker's opening time, used both in the arguments of the picker and in the
+         * saved state of this fragment.
+         */
+        private const val PICKER_HOUR = "PICKER_HOUR"
+        private const val PICKER_MINUTE = "PICKER_MINUTE"
+
+        /**
+         * The picker opens at 12:00 until a time has been picked on this screen.
+         */
+        private const val DEFAULT_PICKER_HOUR = 12
+        private const val DEFAULT_PICKER_MINUTE = 0
     }
 
     private lateinit var binding: DetailScheduleFragmentBinding
@@ -64,6 +83,22 @@
 
     lateinit var scheduleDetailsViewModel: ScheduleDetailViewModel
     private lateinit var startTimeAdapter : StartTimeListAdapter
+
+    /**
+     * The time at which the next start time picker opens: the one picked last on this screen.
+     */
+    private var pickerHour = DEFAULT_PICKER_HOUR
+    private var pickerMinute = DEFAULT_PICKER_MINUTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values are kept even while the fragment has no
+        // view.
+        if (savedInstanceState != null) {
+            pickerHour = savedInstanceState.getInt(PICKER_HOUR, DEFAULT_PICKER_HOUR)
+            pickerMinute = savedInstanceState.getInt(PICKER_MINUTE, DEFAULT_PICKER_MINUTE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -252,6 +287,12 @@
         scheduleDetailsViewModel.onSwipeRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKER_HOUR, pickerHour)
+        outState.putInt(PICKER_MINUTE, pickerMinute)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -326,16 +367,73 @@
     private val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     private fun openTimePicker(){
-        // The picker opens at 12:00 in 24-hour mode.
-        val timePickerDialog = TimePickerDialog(context,
-            { _, hourOfDay, minute ->
-                val time = simpleDateFormat.parse("$hourOfDay:$minute").time
-
-                scheduleDetailsViewModel.addTime(time)
-
-            }, 12, 0, true)
-
-        timePickerDialog.show()
+        // The child fragment manager makes this fragment the picker's parent, also after both have
+        // been recreated.
+        StartTimePickerDialog.newInstance(pickerHour, pickerMinute)
+            .show(childFragmentManager, START_TIME_PICKER_TAG)
+    }
+
+    /**
+     * Called by the picker for each confirmed time. The time goes to the view model and becomes
+     * the opening time of the next picker, which is shown at once if pickAnother is set.
+     */
+    private fun onStartTimePicked(hourOfDay: Int, minute: Int, pickAnother: Boolean) {
+        val time = simpleDateFormat.parse("$hourOfDay:$minute").time
+        scheduleDetailsViewModel.addTime(time)
+
+        pickerHour = hourOfDay
+        pickerMinute = minute
+        if (pickAnother) {
+            openTimePicker()
+        }
+    }
+
+    /**
+     * Asks for one start time in 24-hour mode and reports it to the parent ScheduleDetailFragment.
+     * It is public and has an empty constructor so that the fragment manager can recreate it; the
+     * time shown at that moment is restored by the dialog itself.
+     */
+    class StartTimePickerDialog : DialogFragment() {
+
+        companion object {
+            fun newInstance(hour: Int, minute: Int) = StartTimePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(PICKER_HOUR, hour)
+                    putInt(PICKER_MINUTE, minute)
+                }
+            }
+        }
+
+        /**
+         * True while a confirmation started by the "add another" button is being handled.
+         */
+        private var pickAnother = false
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val hour = arguments?.getInt(PICKER_HOUR) ?: DEFAULT_PICKER_HOUR
+            val minute = arguments?.getInt(PICKER_MINUTE) ?: DEFAULT_PICKER_MINUTE
+            val timePickerDialog = TimePickerDialog(requireContext(),
+                { _, pickedHour, pickedMinute ->
+                    (parentFragment as? ScheduleDetailFragment)
+                        ?.onStartTimePicked(pickedHour, pickedMinute, pickAnother)
+                }, hour, minute, true)
+            // The empty listener only makes the button appear; onStart gives it its real action.
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Добавить ещё") { _, _ -> }
+            return timePickerDialog
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after the dialog has been shown by super.onStart().
+            val timePickerDialog = dialog as? TimePickerDialog ?: return
+            timePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                // Going through the positive button keeps the platform's own check of typed input.
+                pickAnother = true
+                timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // The time may be reported through a message, so the flag is cleared behind it.
+                button.post { pickAnother = false }
+            }
+        }
     }
 
 }
